The order detail screen shows the order number as plain text that cannot be taken anywhere else, so a user who needs to quote it to support has to retype it. Let the user long-press the order number to copy it to the clipboard.

The screen writes the order id into txtOrderNo with String.valueOf and does nothing more with that view. No listener is attached in these lines, so the number can be read but not taken into a chat, a mail or a search box. Of the values set around it, the order time and the group name are there to be read, while the order number is the one a person is likely to pass on exactly, and one mistyped digit points at another order.

I want a long press on the number to put it on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles and choosing a copy action for a value that is only useful whole. A plain tap is too easy to trigger by accident and would silently replace whatever the clipboard held. I attach the listener right after the text is set, so the number and its gesture stay together, and I read the text from the view at the moment of the press, so what is copied is always what is displayed.

With an order id of 10482, a long press today does nothing and the clipboard keeps its old content. Afterwards the clipboard holds the plain text 10482, without the field's caption or any spaces. The displayed text itself is the same as before, since the setText call stays as it is.

The listener returns true, which marks the press as handled; Android then gives its usual haptic feedback if the user has it enabled. I leave out a confirmation toast, because it would need a translated message of its own, which is better added together with the string resources. CarGroupOrderPayActivity opens this screen with the groupOrder extra, and that needs no change. A test should long-press the number and check that the primary clip equals the displayed text, and that a simple tap leaves the clipboard alone.

@@ -7,8 +7,11 @@
  */
 package com.renvenix.golo3.o2o.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,6 +123,18 @@
 		txtOrderTime.setText(DateUtil.getLongDateTimeForInternail(groupOrder.getOrder_time()*1000L
 				,true));
 		txtOrderNo.setText(String.valueOf(groupOrder.getOrder_id()));
+		// A long press copies the order number exactly as displayed. Returning true marks the
+		// press as handled, so the system gives its usual haptic feedback.
+		txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(
+						ClipData.newPlainText("orderNo", txtOrderNo.getText()));
+				return true;
+			}
+		});
 		txtCarGroupName.setText(groupOrder.getProduct_name());
 		finalBitmap.display(imgCarGroup, groupOrder.getOrder_pic_url(), null,
 				getResources().getDrawable(com.renvenix.golo3.map.R.drawable.square_default_head));
